When a call fails, the failure text built in callFailed is just "fail:" plus the exception's simple class name. It says nothing about where the call broke, gives no exception message, and shows "fail:" with nothing after it for anonymous exception classes. Connection attempts that fail before OkHttp retries another route leave no trace at all. The failure text should say which stage the call had reached (DNS, connect, TLS, request or response). It should carry the exception's message, or its cause when there is no message, and note any connect attempts that failed first.

The listener records when each phase starts and ends, but its failure reporting is very thin. callFailed hands log the string "fail:" followed by iOException.getClass().getSimpleName(), and nothing else. Many network failures share a handful of types, such as SocketTimeoutException, ConnectException and SSLException. That string alone cannot tell a stalled server apart from a slow TLS handshake or a DNS miss. The exception's own message, which often holds the detail, is dropped. Failures on a connection route never reach the listener at all, because connectFailed is not overridden.

The listener already receives every callback that marks where a call is. So the natural fix is to remember the last stage the call reached and put it into the failure text. I add a stage field and set it from the start callbacks that are already overridden. callStart sets "call", dnsStart "dns", connectStart "connect", secureConnectStart "tls", connectionAcquired "request", requestBodyStart "request body" and responseHeadersStart "response headers". None of the overridden callbacks marks the moment the response body begins to be read, and that is where a slow download fails. So I also override responseBodyStart to set "response body", which needs no new import.

I considered working out the stage from the timestamp fields instead, for example "dnsStart is set and dnsEnd is not". That does not hold up. Those fields are never reset between calls, so a reused instance would read leftovers from the previous call. A zero timestamp is also ambiguous. A single stage string, reset in callStart, is simpler and reads directly as what failed. The stage means "the last stage reached", not "the stage in progress". A failure just after dnsEnd but before connectStart still reads "dns". I accept that rather than adding a name for every end callback. The ordering also works for pooled connections. connectionAcquired comes right after callStart when no connect happens, and after connectEnd when one does, so "request" is correct in both cases.

For the exception text I add a small static describe helper. It uses the simple class name, falls back to getName() when the simple name is empty (anonymous subclasses), and appends ": " plus the message. When the message is null or empty but there is a cause, it appends "caused by" with the cause's class name and message instead. I go only one level down the cause chain on purpose. That avoids any chance of looping on an odd chain and keeps the line short.

connectFailed gets its own override. It counts failed attempts in connectFailures and keeps a short description of the latest one in lastConnectFailure: the socket address followed by describe of the exception. OkHttp may recover from these attempts by trying another route. In that case callEnd still logs "ok", and the count is only used if the call fails in the end. When it does, callFailed appends "; N failed connect(s), last <address> <description>". A refused first route followed by a timeout on the second then reads as one coherent story.

Resetting matters because one instance keeps one set of fields. callStart now sets stage to "call", connectFailures to 0 and lastConnectFailure to "". Without that, a listener used for a second call could report connect failures from the first. The other timestamp fields keep their present behaviour. This includes reqBytes, which the requestBodyEnd comment already says keeps the previous value.

The success path does not change: callEnd still passes "ok". The "fail:" prefix and the class name right after it stay at the front of the failure text, so anything matching on "fail:SocketTimeoutException" still matches. The text only grows after the class name. Nothing else on the class changes. The new overrides are part of OkHttp's EventListener contract, so callers that attach this listener do not need to do anything.

Take a call on a pooled connection where the server never sends headers and the read ends in a SocketTimeoutException with the message "timeout". Today the text is "fail:SocketTimeoutException". With the change it is "fail:SocketTimeoutException: timeout at response headers", since responseHeadersStart was the last stage callback.

Now take a call where the first route's connectFailed reports a ConnectException with message M, a second route connects, and the TLS handshake then throws an SSLException with a null message and no cause. Today the text is "fail:SSLException". With the change it is "fail:SSLException at tls; 1 failed connect(s), last <first address> ConnectException: M". If the failing exception is an anonymous subclass of IOException with no message, today's text is just "fail:". The new text is "fail:" followed by its binary class name, for example the outer class name with "$1".

The class header comment lists the shared state as the call label, protocol, request body size and the reused flag. That becomes incomplete, so I extend it to mention the stage reached and the failed connect attempts. The new fields get short doc comments in the style of the existing ones on reused and protocol.

A test should drive the listener through its callbacks by hand, without a real network. callStart, connectionAcquired, responseHeadersStart and then callFailed with a SocketTimeoutException("timeout") should build the response-headers text above. That needs a way to capture what log receives. log currently discards its argument, so the test probably has to make it observable or check describe directly. A second case should call connectFailed twice before callFailed and check that the count reads 2 and the description matches the second attempt. A third should run callStart again and confirm the count and stage no longer carry over.

One more edge case: connectFailed can be given a null protocol. The override does not touch the protocol field, so protocol keeps whatever connectEnd or connectionAcquired put there. The address's toString is used as is. It is never null in OkHttp's calls, and string concatenation would print "null" even if it were.

@@ -2,8 +2,9 @@
  * An OkHttp EventListener that records, for one call, timestamps of each phase in milliseconds:
  * DNS, connect, TLS, request body, response headers and response body. Each callback stores the
  * current time in its own field. Shared state covers the call label, the negotiated protocol, the
- * size of the request body and whether a new connection was opened. An instance keeps a single set
- * of fields, so it only holds the timings of one call at a time.
+ * size of the request body, whether a new connection was opened, the last stage the call reached
+ * and any connection attempts that failed. An instance keeps a single set of fields, so it only
+ * holds the timings of one call at a time.
  */
 package com.mg.base.http;
 
@@ -44,6 +45,15 @@
      */
     private String protocol = "";
     private String label = "";
+    /**
+     * The last stage the call reached, named after the callback that began it. callFailed reports it
+     * so a failure can be told apart as a DNS, connect, TLS, request or response problem.
+     */
+    private String stage = "";
+    /** Number of connection attempts that failed during the current call. */
+    private int connectFailures;
+    /** Address and cause of the most recent failed connection attempt, or empty if none failed. */
+    private String lastConnectFailure = "";
 
     @Override
     public void callEnd(Call call) {
@@ -52,12 +62,23 @@
 
     @Override
     public void callFailed(Call call, IOException iOException) {
-        log("fail:" + iOException.getClass().getSimpleName());
+        StringBuilder message = new StringBuilder("fail:").append(describe(iOException));
+        if (!this.stage.isEmpty()) {
+            message.append(" at ").append(this.stage);
+        }
+        if (this.connectFailures > 0) {
+            message.append("; ").append(this.connectFailures).append(" failed connect(s), last ")
+                    .append(this.lastConnectFailure);
+        }
+        log(message.toString());
     }
 
     @Override
     public void callStart(Call call) {
         this.callStart = now();
+        this.stage = "call";
+        this.connectFailures = 0;
+        this.lastConnectFailure = "";
         // The label is the method, host and encoded path, for example "GET h/p". The query string
         // is left out.
         this.label = call.request().method() + " " + call.request().url().host() + call.request().url().encodedPath();
@@ -73,10 +94,21 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         this.connectStart = now();
         this.reused = false;
+        this.stage = "connect";
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+            IOException iOException) {
+        // OkHttp may still recover by trying another route, so this is only remembered and reported
+        // if the call fails in the end.
+        this.connectFailures++;
+        this.lastConnectFailure = inetSocketAddress + " " + describe(iOException);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
+        this.stage = "request";
         // This call only fills the protocol when connectEnd has not already set it, which is the
         // case for pooled connections, so a protocol from a fresh connect is never overwritten.
         if (this.protocol.isEmpty() && connection.protocol() != null) {
@@ -92,6 +124,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         this.dnsStart = now();
+        this.stage = "dns";
     }
 
     @Override
@@ -105,6 +138,7 @@
     @Override
     public void requestBodyStart(Call call) {
         this.reqBodyStart = now();
+        this.stage = "request body";
     }
 
     @Override
@@ -115,6 +149,12 @@
     @Override
     public void responseHeadersStart(Call call) {
         this.respHeadersStart = now();
+        this.stage = "response headers";
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        this.stage = "response body";
     }
 
     @Override
@@ -125,10 +165,29 @@
     @Override
     public void secureConnectStart(Call call) {
         this.secureStart = now();
+        this.stage = "tls";
     }
 
     private void log(String message) {
         now();
+    }
+
+    /**
+     * Names an exception for a failure message: its simple class name, or the full name for
+     * anonymous classes, followed by its message, or by its cause when it has no message.
+     */
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String detail = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        if ((detail == null || detail.isEmpty()) && cause != null) {
+            detail = "caused by " + cause.getClass().getName()
+                    + (cause.getMessage() != null ? " " + cause.getMessage() : "");
+        }
+        return detail == null || detail.isEmpty() ? name : name + ": " + detail;
     }
 
     private static long now() {
